When a feed event's label, weight, count or extras change, comparing the old and new items still reports identical content, because the content check looks only at id and type. A list that relies on that answer keeps showing the old values. Content comparison should take these four fields into account for every feed item, while item identity keeps its current rule. Extras that hold equal data must count as equal even when they were built separately, including nested maps, lists, arrays and org.json values. Otherwise every reload would look like a change.

`FeedViewMeta` implements two questions from `ICompare`: whether two objects stand for the same item, and whether their contents are the same. At present `areContentsTheSame` and `areItemsTheSame` have the same body. For a pair of `FeedEventViewMeta` objects, both return true when `id` and `type` match. For anything else, both fall back to `compareTo == this`. The second question therefore never adds information to the first.

The base class also carries mutable state: `label`, `weight`, `count` and `extras`. None of it takes part in the comparison. Take two `FeedEventViewMeta` objects with id 7 and type 1001, where the old one has count 3 and the new one has count 4. `areItemsTheSame` returns true, which is right. `areContentsTheSame` also returns true, which is wrong, because the count has moved. A list that uses this answer to decide what to redraw probably leaves the old row in place.

The identity rule should stay as it is. If a count change made two objects different items, a list would treat an update as a removal followed by an insertion. I therefore leave the body of `areItemsTheSame` alone and make only the content check stricter. The comment above `areItemsTheSame` has to change, though, since it says that an id match also counts as same content.

The new `areContentsTheSame` first works out the same answer as today and keeps it in `isSameItem`. If that answer is false, it returns false. If it is true and the other object is a `FeedViewMeta`, it goes on to compare the four fields. The result can only move from true to false, and only when one of those fields differs. A null argument still gives false through the `==` branch.

I considered having `areContentsTheSame` call `areItemsTheSame` instead of repeating the id and type test. That would be shorter, but both methods can be overridden. A subclass that overrides only the identity check would then find its content check changed as well. Repeating one condition is a smaller cost than adding that coupling.

I also considered applying the field comparison only to `FeedEventViewMeta` pairs. The fields belong to the base class, however, and the `==` branch has the same gap: a subclass whose `equals` covers only its own constructor properties would call two items equal although their labels differ. Checking the fields after either branch covers both cases. For a subclass that keeps the default `equals`, nothing changes, because only the same instance passes the first step, and its fields match themselves.

`label` and `count` need only `==`. `weight` needs slightly more care, because comparing two `Float` values with `==` follows IEEE rules, under which NaN is not equal to NaN. With nothing but `==`, an item whose weight is NaN would differ even from itself and would be redrawn on every pass. `isSameWeight` therefore accepts two NaN values as equal and otherwise uses the ordinary comparison, so 0f and -0f still match.

`extras` is the difficult field, because it is a `Map<*, *>` with unchecked values. A plain `==` on the maps calls `equals` on each value, and that is not enough for every kind of value. Arrays compare by identity, and `JSONObject` on Android does not define content equality, so a `JSONArray` that holds such objects does not compare them by content either. This file already works with `JSONObject`, so such values are a realistic thing to find in a loosely typed map.

Suppose two objects with id 7 and type 1001 each hold extras with one entry, `"tag"`, whose value is a separately created `JSONObject` containing `"a"` set to 1. Today the content check returns true because it ignores extras. With a plain `==` on extras it would turn false, since the two `JSONObject` instances are distinct, and every reload would mark the row as changed. With `isSameValue` the comparison descends into the objects, finds 1 on both sides and returns true. If one side holds 2, it returns false.

`isSameValue` starts with a reference check, rejects a pair in which exactly one side is null, and then chooses by type. Maps, lists, object arrays, `JSONObject` and `JSONArray` are compared element by element through the same function, so nesting works in any combination. Everything else goes to `contentDeepEquals` on one-element arrays. That call compares primitive arrays such as `IntArray` by content and uses `equals` for ordinary values, which avoids a separate branch for each primitive array type.

Two details in the map and JSON branches matter. A missing key must not match a key whose value is null, so both branches check for the key's presence as well as its value. The map branch also copies the second map with `toMap()` before looking anything up. A sorted map can throw when asked about a key that its comparator does not accept, and a content check should answer false there instead of failing.

The helpers are private top-level functions, not members. `FeedViewMeta` is `Serializable`, and a class without a declared `serialVersionUID` gets one computed partly from its non-private members. Adding public or protected methods could make previously stored objects unreadable. Whether such objects are stored anywhere still has to be checked, but functions outside the class avoid the question, and nothing else needs to call them.

Some limits remain. If a caller changes a field on the same instance that the list already holds, both sides of the comparison are one object and no difference can appear. The same applies when two items share one map and that map is modified in place. Because extras are now read during comparison, modifying the map at that moment on another thread is unsafe, so the comment on `extras` tells callers to assign a new map. Fields that `FeedEventViewMeta` may declare beyond `id` and `type` are still not compared here. `PersonEvent` has its own `areContentsTheSame`; whether it delegates to its `event` should be checked, because it would then pick up the stricter answer.

Tests should use two `FeedEventViewMeta` objects with equal id and type, change one of the four fields at a time, and expect the content check to return false while the identity check stays true. They should also expect true for two NaN weights and for separately built extras holding nested maps, an `IntArray` and a `JSONArray`. Further cases are a null-valued key against a different key in maps of equal size, lists of different length, a null argument, and ids 7 and 7 with types 1001 and 1002, which must still give false from both checks.

@@ -1,8 +1,9 @@
 /*
  * Defines the abstract base for feed items: a numeric type fixed at construction, four mutable
  * fields (label, weight, count, extras) and the ICompare and Serializable contracts. ICompare is
- * met by a string key built from hashCode and by two identical equality checks. These checks match
- * FeedEventViewMeta pairs by id and type and fall back to == for everything else. Subclasses must
+ * met by a string key built from hashCode and by two equality checks. Both match FeedEventViewMeta
+ * pairs by id and type and fall back to == for everything else; the content check then also
+ * compares the four mutable fields, using the private helpers at the end of this file. Subclasses must
  * supply genAutoLog(LogBuilder); the JSON overload returns an empty object unless overridden. The
  * many open dump methods form a single call chain as declared here: each prints fixed strings and
  * then calls the next, so dumpLayout runs every link down to dumpNodes, where the chain stops.
@@ -10,6 +11,7 @@
 package com.netease.bae.feed.meta.feed
 
 import com.netease.cloudmusic.common.framework.ICompare
+import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.LogBuilder
 import java.io.Serializable
@@ -22,8 +24,9 @@
 abstract class FeedViewMeta(val type: Int) : ICompare, Serializable {
 
     /**
-     * Label, weight, count and extras are mutable and have no checks. In this file only dumpState
-     * reads them, printing each one.
+     * Label, weight, count and extras are mutable and have no checks. In this file dumpState prints
+     * each one, and areContentsTheSame compares them, so a difference in any of them counts as
+     * changed content.
      */
     var label: String? = null
 
@@ -36,7 +39,9 @@
 
     /**
      * The map's key and value types are unchecked (star-projected). The field is null until set,
-     * and dumpState then prints "null".
+     * and dumpState then prints "null". To change the extras of an item that is already on display,
+     * assign a new map to a new item: areContentsTheSame cannot notice a map that both sides share,
+     * and it reads the map while comparing.
      */
     var extras: Map<*, *>? = null
 
@@ -51,21 +56,30 @@
         }
 
     /**
-     * The check applies only when both sides are FeedEventViewMeta, and then id and type must both
-     * match. For example, ids 7/7 with types 1001/1002 give false. Any other pairing, including a
-     * null compareTo, falls back to compareTo == this, which calls equals.
+     * The first step asks whether both sides are the same item. Two FeedEventViewMeta must match in
+     * id and type; for example, ids 7/7 with types 1001/1002 give false. Any other pairing,
+     * including a null compareTo, falls back to compareTo == this, which calls equals.
+     *
+     * The second step compares label, weight, count and extras. For example, ids 7/7 with types
+     * 1001/1001 and counts 3/4 give false here, although areItemsTheSame gives true.
      */
     override fun areContentsTheSame(compareTo: Any?): Boolean {
-        if (compareTo is FeedEventViewMeta && this is FeedEventViewMeta) {
-            return compareTo.id == this.id && compareTo.type == type
+        val isSameItem = if (compareTo is FeedEventViewMeta && this is FeedEventViewMeta) {
+            compareTo.id == this.id && compareTo.type == type
+        } else {
+            compareTo == this
         }
-
-        return compareTo == this
-    }
-
-    /**
-     * The item-identity check uses the same rule as areContentsTheSame. An id match therefore also
-     * counts as same content, so changing one without the other splits the two answers.
+        if (!isSameItem || compareTo !is FeedViewMeta) {
+            return isSameItem
+        }
+
+        return hasSameFields(this, compareTo)
+    }
+
+    /**
+     * The item-identity check uses the same rule as the first step of areContentsTheSame and ignores
+     * the mutable fields. An item whose label or count changed is therefore still the same item, but
+     * with different content. Keep the rule in both methods in step.
      */
     override fun areItemsTheSame(compareTo: Any?): Boolean {
         if (compareTo is FeedEventViewMeta && this is FeedEventViewMeta) {
@@ -759,3 +773,81 @@
     }
 
 }
+
+/*
+ * The helpers below stay outside the class on purpose. FeedViewMeta is Serializable, and new
+ * non-private members could change its computed serialVersionUID.
+ */
+
+/**
+ * Compares the four mutable fields of two items. Id and type are not looked at here.
+ */
+private fun hasSameFields(first: FeedViewMeta, second: FeedViewMeta): Boolean {
+    return first.label == second.label &&
+            first.count == second.count &&
+            isSameWeight(first.weight, second.weight) &&
+            isSameValue(first.extras, second.extras)
+}
+
+/**
+ * NaN == NaN is false for Float, which would make such an item differ from itself.
+ */
+private fun isSameWeight(first: Float, second: Float): Boolean {
+    return first == second || (first.isNaN() && second.isNaN())
+}
+
+/**
+ * Compares two values found in extras by content. Containers are compared element by element,
+ * because arrays, JSONObject and JSONArray cannot be relied on to do that in equals.
+ */
+private fun isSameValue(first: Any?, second: Any?): Boolean {
+    if (first === second) {
+        return true
+    }
+
+    return when {
+        first == null || second == null -> false
+        first is Map<*, *> && second is Map<*, *> -> isSameMap(first, second)
+        first is List<*> && second is List<*> -> isSameList(first, second)
+        first is Array<*> && second is Array<*> -> isSameList(first.asList(), second.asList())
+        first is JSONObject && second is JSONObject -> isSameJsonObject(first, second)
+        first is JSONArray && second is JSONArray -> isSameJsonArray(first, second)
+        // Compares primitive arrays by content and calls equals for everything else.
+        else -> arrayOf(first).contentDeepEquals(arrayOf(second))
+    }
+}
+
+private fun isSameMap(first: Map<*, *>, second: Map<*, *>): Boolean {
+    if (first.size != second.size) {
+        return false
+    }
+
+    // A sorted map may throw when asked for a key of another type, so look keys up in a copy.
+    val others = second.toMap()
+    return first.all { (name, value) ->
+        others.containsKey(name) && isSameValue(value, others[name])
+    }
+}
+
+private fun isSameList(first: List<*>, second: List<*>): Boolean {
+    return first.size == second.size &&
+            first.zip(second).all { (left, right) -> isSameValue(left, right) }
+}
+
+private fun isSameJsonObject(first: JSONObject, second: JSONObject): Boolean {
+    if (first.length() != second.length()) {
+        return false
+    }
+
+    for (name in first.keys()) {
+        if (!second.has(name) || !isSameValue(first.opt(name), second.opt(name))) {
+            return false
+        }
+    }
+    return true
+}
+
+private fun isSameJsonArray(first: JSONArray, second: JSONArray): Boolean {
+    return first.length() == second.length() &&
+            (0 until first.length()).all { isSameValue(first.opt(it), second.opt(it)) }
+}
